When a registration attempt fails validation, each bad field gets an error message under it, for example "First name must be at least 2 characters long." That message stays in place while the user fixes the value. It only goes away after they press Register or the Done key again. So someone who has already typed a valid name still sees the old complaint next to it, which looks broken. Each field's error should disappear as soon as the user starts editing that field. The full check should still run on the next register attempt.

Today the only code that touches the error state of the five TextInputLayouts is the validate methods. validateFirstName, validateLastName, validateEmail, validateUsername and validatePassword each call setErrorEnabled(true) plus setError when the value fails. They call setErrorEnabled(false) when it passes. They run only from validateUserData, and that runs only from the register button's click listener and from the Done action on the password field. Between attempts nothing watches the edit texts, so an error stays on screen until the user submits again.

Take an example. A first name of "A" fails the isNotBlank-and-length-at-least-2 rule, and "First name must be at least 2 characters long." appears. The user types "n", so the field reads "An". Under the present lines the message is still there. It disappears only when they tap Register or press the Done key, and even then the form may switch to the progress layout right away if everything else passes. With the new behaviour the message goes away on that keystroke. The same holds for a rejected email: the error_email_invalid_pattern text clears as soon as the email field changes.

I want to clear the error on edit, not re-validate on every keystroke. Running the validators from a watcher is the approach the code seems to invite, but it has two problems. Each failing validator calls requestFocus, which steals focus and forces the soft keyboard mode. Doing that while the user types into one field would jump focus around the form. Live validation would also flag a half-typed email or password as wrong before the user is done. Clearing only on change keeps the present rule: errors come from validateUserData on a real attempt, and editing simply acknowledges that the old verdict no longer applies.

The mechanism is a TextWatcher on each edit text that turns off the matching layout's error in afterTextChanged. The pairing and the listener code are the same for all five fields, so I put them in one small private helper that takes the edit text and its layout. initViewElements calls it once per field, just before contentLayout.requestFocus. The helper checks isErrorEnabled first, so a field that shows no error is not touched on every keystroke. It clears the text with setError(null) and then setErrorEnabled(false), whereas the validators turn the error off with setErrorEnabled(false) alone. That needs imports for android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks do nothing, and each gets a short comment saying so.

I need to check the ordering between the watcher and validation. The text is only read, in getCreateAccountModelData, through ViewUtils.getEditTextTrimmedString and getEditTextString, and the validators receive plain strings. Those are probably plain getters and do not write back to the field, so setting an error during validation does not fire the watcher and wipe the message it just set. The watcher reacts only to real text changes. A user who edits a field back to an invalid value loses the error until the next attempt. That is acceptable, because validateUserData still checks all five fields before registerUser is reached, so nothing invalid is ever sent.

Everything else stays as it is. The button and Done-key paths, hideContent/showContent, the network call and the result extras are untouched. The focus rule in validateUserData, where the last failing field gets focus, is unchanged because the watcher never calls requestFocus. The javadoc on the input layout fields says the validator turns the error on or off on every attempt. That is still true but no longer the whole story, so I extend it to say that editing the matching field also turns the error off until the next attempt.

A test should pin down a few cases. After a failed attempt with first name "A", setting the text to "An" leaves inputLayoutFirstName with error disabled and no error text. A field that never failed stays error-free after edits. A new attempt with invalid data still shows the messages and moves focus to the last failing field, as before. For the password field, an error raised through the Done key should also clear on the next character typed.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,8 +101,9 @@
     TextInputEditText editTextFirstName;
 
     /**
-     * Each input layout shows the error text for its matching edit text, and its validator turns
-     * that error on or off on every attempt.
+     * Each input layout shows the error text for its matching edit text. Its validator turns that
+     * error on or off on every attempt, and any change to the matching edit text turns it off
+     * until the next attempt.
      */
     @BindView(R.id.create_account_input_email)
     TextInputLayout inputLayoutEmail;
@@ -190,6 +193,13 @@
             return false;
         });
 
+        // Errors from an earlier attempt disappear as soon as the user edits the matching field.
+        clearErrorOnEdit(editTextFirstName, inputLayoutFirstName);
+        clearErrorOnEdit(editTextLastName, inputLayoutLastName);
+        clearErrorOnEdit(editTextEMail, inputLayoutEmail);
+        clearErrorOnEdit(editTextUsername, inputLayoutUsername);
+        clearErrorOnEdit(editTextPassword, inputLayoutPassword);
+
         contentLayout.requestFocus();
     }
 
@@ -207,6 +217,33 @@
         buttonRegister.setEnabled(false);
         contentLayout.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error of the given input layout as soon as the user changes the matching edit
+     * text, so a message from an earlier attempt does not stay next to a value being corrected.
+     * The next register attempt validates the field again.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
